Producing the signature footer costs more than it should. Every `draw2` call allocates a bitmap as large as the footer and renders the whole view into it, even when the footer already fits the canvas width or lies entirely outside the clip. Construction also looks up the same theme colors repeatedly and parses constant color strings.

Drawing at matching width should need no intermediate bitmap, a clipped-out footer should cost almost nothing, and repeated stretched draws should not render the view again, even if that keeps some memory in use. Position, stretching and colors must stay the same.

`draw2` is the expensive part of this class. On every call it creates an ARGB_8888 bitmap of `width` by `height`, wraps it in a second `Canvas`, draws `binding.root` into that, and then copies the pixels into the bottom strip of the target canvas. The bitmap is dropped afterwards, so the next call pays for the allocation and the full view traversal again. Large short-lived bitmaps are also what puts pressure on memory while a long image is being assembled.

The intermediate bitmap has only one real purpose, which is stretching. The destination rectangle spans the full canvas width, so the footer has to be scaled horizontally when the canvas is wider or narrower than the measured width. Vertically nothing is scaled, because the destination is exactly `height` pixels tall. When `canvas.width` equals `width`, the source and destination rectangles have the same size and the bitmap is a pure detour.

The equal-width case is probably the normal one. The view is measured with an EXACTLY spec built from `bitmap?.width`, which falls back to the screen width, and a caller would naturally draw the footer onto an output that is as wide as the content. I still have to check how callers size their canvas, but the comparison itself is cheap and both cases remain correct whatever the answer is.

For equal widths I draw the view straight into the caller's canvas. I save the canvas state, translate by `top`, clip to the footer rectangle, draw `binding.root`, and restore in a `finally` block. The clip matters because the edges of the bitmap cut off anything a child painted beyond the root today, and the explicit `clipRect` keeps that limit. The restore matters because the caller may continue to use the same canvas after `draw2` returns.

Take a canvas of 1080 by 1800 pixels and a footer measured at 1080 by 400. Today `top` is 1400, and the call allocates 1080 × 400 × 4 bytes, which is 1,728,000 bytes, before copying them unscaled to the rows from 1400 to 1800. With the new code `top` is still 1400, the widths match, and the view draws directly into those rows. No footer-sized bitmap is allocated at all.

For unequal widths I considered scaling the canvas and drawing the view directly there too. That would avoid a bitmap everywhere, but it would rasterize text and images at the new scale instead of resampling finished pixels, so the stretched output would look different. The aim here is lower cost with the same picture, so I keep the bitmap for stretching and pass it to `drawBitmap` with a default `Paint`, as the present code does.

What can go in the stretched case is the repetition. The header comment states that all view state is fixed in `init`, so one rendering stays valid for the lifetime of the object. I create it lazily on the first stretched draw and reuse it afterwards. If the footer is 1080 pixels wide and the canvas is 1440, two calls today allocate and render two bitmaps; with the new code the first call renders one and the second only scales it by the same factor of 4/3.

The price is that the bitmap stays alive as long as the footer object does, once a stretched draw has happened. I accept that because a footer that is never stretched never creates the bitmap. Recycling it after each draw would bring back the repeated rendering, and it would also be unsafe if the canvas only records its commands for later playback. The default `lazy` mode is synchronized, so two threads cannot each create a bitmap.

There is one more case where all the work is wasted. If the current clip does not touch the footer strip, nothing that `draw2` paints can appear, yet today it still renders everything. Suppose the same 1800-pixel canvas is clipped to the rows from 0 to 600. The strip starts at 1400, so `Rect.intersects` returns false and the method can return before touching the view. `getClipBounds` also returns false for an empty clip, which gets the same early return. This only helps callers that clip, but the test costs very little.

The check is safe under a transformed canvas, because `getClipBounds` reports bounds in local coordinates and `dst` is expressed in those same coordinates. A transform does have one subtle effect on the direct path: if a caller had scaled the canvas itself, the view would now be rasterized under that scale instead of being resampled from a bitmap. I expect callers to pass an untransformed canvas, but that needs checking.

Compositing deserves a thought as well. The bitmap starts transparent and is blended over the canvas, and ordinary source-over drawing gives the same picture when done directly, up to rounding in half-transparent pixels. Only a child that erases pixels with a special blend mode would behave differently, since it would then reach the content below. A footer made of text, logos and a card probably has no such child.

Construction has smaller waste of the same kind. The theme branch calls `ContextCompat.getColor` seven times. In dark mode all seven calls resolve one resource, and in light mode they resolve only three distinct ones. I look up each distinct color once inside the branch and then apply it to the text views in one shared sequence. Dark mode drops from seven lookups to one, and light mode from seven to three. The logo resource is chosen in the same branch, and both image views still receive it.

The QR colors are parsed from the strings "#000000" and "#ffffff" each time a card is built. `Color.parseColor` returns opaque black and opaque white for those, which are exactly `Color.BLACK` and `Color.WHITE`, so `createQrCode` receives the same two integers without any parsing. The comment above the call speaks of parsed colors and has to be corrected, and the header comment needs to describe the two ways of drawing.

A test should draw onto a canvas of matching width and compare the strip with a reference rendering of the view, allowing for rounding, while confirming that the rows above `top` are untouched and that the save count is unchanged. A second test should draw twice onto a wider canvas and expect identical pixels both times. A third should clip away the strip and expect an unmodified canvas. For the colors, checking each text view in dark and light mode is enough to catch a mix-up between the three light values.

@@ -1,9 +1,11 @@
 /*
  * Fills and styles a data-bound footer layout from the signature view model and the constructor
  * flags, then measures it and lays it out once during construction. The measured height is public
- * so a caller can reserve that much space below the content. draw2 later renders the laid-out view
- * into a new bitmap and stretches it across the bottom strip of the target canvas. All view state
- * is fixed in init, so view model values that change afterwards are not shown.
+ * so a caller can reserve that much space below the content. draw2 later draws the laid-out view
+ * straight into the bottom strip of the target canvas. Only when the canvas is wider or narrower
+ * than the measured width does it go through a bitmap, which is rendered once and then kept for
+ * later calls. All view state is fixed in init, so view model values that change afterwards are
+ * not shown.
  */
 package longimage
 
@@ -58,15 +60,24 @@
     var height: Int
         private set
 
+    /**
+     * The laid-out view as pixels, needed only when draw2 has to stretch the footer. It is rendered
+     * on first use and then kept, which is safe because no view state changes after init.
+     */
+    private val stretchSource: Bitmap by lazy { renderToBitmap() }
+
+    /**
+     * Default paint for copying stretchSource, shared by all stretched draws.
+     */
+    private val stretchPaint = Paint()
+
     init {
         binding.setViewModel(signatureViewModel)
 
         if (showQrCode) {
             binding.cardQrcode.visibility = View.VISIBLE
 
-            val blackColor = Color.parseColor("#000000")
-            val whiteColor = Color.parseColor("#ffffff")
-            // The two parsed colors and the other fixed arguments go straight to
+            // The two color constants and the other fixed arguments go straight to
             // ScreenUtils.createQrCode; qrContent is passed as given, even when null.
             val qrCodeBitmap = ScreenUtils.createQrCode(
                 qrContent,
@@ -75,8 +86,8 @@
                 null,
                 null,
                 "2",
-                blackColor,
-                whiteColor
+                Color.BLACK,
+                Color.WHITE
             )
             // When no QR bitmap comes back, the card stays visible but its image is left as the
             // layout defines it.
@@ -142,28 +153,31 @@
         } else View.GONE
 
         // Dark mode gives all texts one shared color and uses the non-light logo; light mode uses
-        // three text colors.
+        // three text colors. Each distinct color is looked up only once.
+        val qrTextColor: Int
+        val brandTextColor: Int
+        val detailTextColor: Int
+        val logoRes: Int
         if (darkTheme) {
-            binding.tvScanTip.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvQrCodeEverNote.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvEverNote.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvNickname.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvCreateTime.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvRegisterDuration.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvNoteCount.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.ivEverNote.setImageResource(R.drawable.ic_preview_long_image_logo)
-            binding.ivEverNoteSmall.setImageResource(R.drawable.ic_preview_long_image_logo)
+            qrTextColor = ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3)
+            brandTextColor = qrTextColor
+            detailTextColor = qrTextColor
+            logoRes = R.drawable.ic_preview_long_image_logo
         } else {
-            binding.tvScanTip.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_7e7e7e))
-            binding.tvQrCodeEverNote.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_7e7e7e))
-            binding.tvEverNote.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_383838))
-            binding.tvNickname.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_a7a7a7))
-            binding.tvCreateTime.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_a7a7a7))
-            binding.tvRegisterDuration.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_a7a7a7))
-            binding.tvNoteCount.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_a7a7a7))
-            binding.ivEverNote.setImageResource(R.drawable.ic_preview_long_image_logo_light)
-            binding.ivEverNoteSmall.setImageResource(R.drawable.ic_preview_long_image_logo_light)
-        }
+            qrTextColor = ContextCompat.getColor(context, R.color.yxcommon_day_7e7e7e)
+            brandTextColor = ContextCompat.getColor(context, R.color.yxcommon_day_383838)
+            detailTextColor = ContextCompat.getColor(context, R.color.yxcommon_day_a7a7a7)
+            logoRes = R.drawable.ic_preview_long_image_logo_light
+        }
+        binding.tvScanTip.setTextColor(qrTextColor)
+        binding.tvQrCodeEverNote.setTextColor(qrTextColor)
+        binding.tvEverNote.setTextColor(brandTextColor)
+        binding.tvNickname.setTextColor(detailTextColor)
+        binding.tvCreateTime.setTextColor(detailTextColor)
+        binding.tvRegisterDuration.setTextColor(detailTextColor)
+        binding.tvNoteCount.setTextColor(detailTextColor)
+        binding.ivEverNote.setImageResource(logoRes)
+        binding.ivEverNoteSmall.setImageResource(logoRes)
 
         // Applies the pending bindings synchronously, so the text and visibility they set are in
         // place before the view is measured below.
@@ -190,18 +204,47 @@
     }
 
     override fun draw2(canvas: Canvas) {
-        // A new ARGB_8888 bitmap is rendered on every call and is not kept.
-        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(target)
-        binding.root.draw(c)
-
         // Anchors the footer to the canvas bottom, e.g. a 1800 px canvas and a 400 px footer give
         // top 1400.
         val top = canvas.height - height
-        val src = Rect(0, 0, target.width, target.height)
+        val dst = Rect(0, top, canvas.width, canvas.height)
+
+        // When the clip is empty or misses the bottom strip, nothing drawn here could show.
+        val clip = Rect()
+        if (!canvas.getClipBounds(clip) || !Rect.intersects(clip, dst)) {
+            return
+        }
+
         // The destination spans the full canvas width, so the footer is scaled horizontally if the
-        // canvas is wider or narrower than the measured width.
-        val dst = Rect(0, top, canvas.width, canvas.height)
-        canvas.drawBitmap(target, src, dst, Paint())
+        // canvas is wider or narrower than the measured width. Only that case needs a bitmap.
+        if (canvas.width == width) {
+            drawDirect(canvas, top)
+        } else {
+            canvas.drawBitmap(stretchSource, null, dst, stretchPaint)
+        }
+    }
+
+    /**
+     * Draws the view unscaled with its top edge at top. The clip keeps children from painting
+     * outside the footer, and the canvas state is restored for the caller.
+     */
+    private fun drawDirect(canvas: Canvas, top: Int) {
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(0f, top.toFloat())
+            canvas.clipRect(0, 0, width, height)
+            binding.root.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Renders the view at its measured size into a new ARGB_8888 bitmap.
+     */
+    private fun renderToBitmap(): Bitmap {
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        binding.root.draw(Canvas(target))
+        return target
     }
 }
